The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example on rotation. onCreate always preselects the first type and sets its tag back to 0, so a user who chose another type, rotated the device and then submitted would send the first type's value without noticing. The chosen type should survive recreation: the same type text is shown and the same qtype value is sent as before. If the saved choice no longer matches an available type, the form should fall back to the first entry as it does today.

Today onCreate does the same thing whether it is a first start or a recreation. It loads the contact type array, calls typeText.setText(contactTypes[0]) and typeText.setTag(0), and never looks at savedInstanceState beyond handing it to super.onCreate. The type choice is stored only in typeText, as its text and its tag. Nothing writes either of them into the instance state, so every recreation puts back the first entry and the tag 0.

The two EditText fields are in a different position. They have ids, so the framework probably saves and restores their text by itself, and what the user typed stays. A plain TextView like typeText does not keep its text unless freezesText is set, and a view tag is never saved. The result is a form where the body and contact come back after a rotation but the type quietly switches back. The empty-type check in submitFeedback cannot catch this, because the first entry is never empty. The request then goes out with qtype "0", which comes from typeText.getTag().toString().

What I want is for the activity to save the chosen type itself and to put it back in onCreate, right after the default preselection. I keep the preselection as it is. A fresh start still shows contactTypes[0] with tag 0, and a recreation only replaces that choice when the saved state holds a usable one. The fallback to the first entry then costs nothing extra, and the fresh-start path does not change.

For saving, I override onSaveInstanceState, call super first, and store two strings: the text of typeText and the toString() of its tag. I save them only when the text is not empty and the tag is not null. A half-set state is not worth keeping, and the restore code then never has to handle only one of the two being present. The keys go into two new package-level constants next to the view fields. They live only in the Bundle, so no server or stored data depends on them.

Why strings for the tag, and not the Integer itself? The tag is typed as Object. onCreate sets an Integer, but whatever FeedbackTypeClickListener stores when the user picks a type is probably an Integer too, and I should not rely on that. The only thing this activity does with the tag is send its toString() as qtype. Saving exactly that string guarantees that the value sent after a restore is the value that would have been sent before the recreation.

Restoring a string as the tag would differ from onCreate, which uses an Integer. The type click listener may well read the tag back, for example as the checked item of its choice. So the restore turns the saved string back into an Integer when it is a plain whole number, and keeps it as a string otherwise. To avoid changing what gets sent, I accept the Integer only when String.valueOf of the parsed value equals the saved text. Integer.valueOf accepts forms like "+5" or "007", whose toString() would be "5" and "7". With that check, the restored tag's toString() is always exactly the saved string, so qtype cannot drift.

For the text, I do not trust the saved string alone. The restore looks for an entry in contactTypes that equals the saved text, and only when it finds one does it set that entry as the text and the parsed tag. If no entry matches, for example because a locale change recreated the activity with a translated array, it leaves the preselected first entry and tag 0 in place. That is today's behaviour. It is the safe choice over showing a label the current array does not contain next to a tag that may no longer fit it.

I thought about restoring by index instead, reading the tag as a position in contactTypes. onCreate pairs entry 0 with tag 0, which suggests that the tag is the index. But that is an inference about code in another class, and this activity never uses the tag that way. Matching on the text needs no such assumption, and the tag is carried over unchanged. The cost is the locale case above, which falls back cleanly.

Both new helpers, one restoring the selection from the Bundle and one turning the saved tag back into an object, are package-visible instance methods. That follows the file, whose fields and submitFeedback have no modifier either. onSaveInstanceState is declared public. Overriding the framework's protected method with a wider modifier is allowed, and it still compiles if the base activity already widened it. The call to super keeps whatever the base activity and the framework save, including the EditText contents.

Two comments need to change, because they describe onCreate as only preselecting. The header comment at the top of the file gains a sentence saying that the chosen type is saved and put back on recreation. The inline comment about preselecting the first entry gets a note that a saved choice replaces it. The comment in submitFeedback saying that the tag starts as Integer 0 stays true for a fresh start, and I add that a restored type keeps its saved tag. The contactBuilder comment and the memo logic are untouched. The memo text, the function id, the POST flag and the callbacks all stay as they are.

Take a user who picks a type whose tag is probably the Integer 2, types a valid body and a mobile number, and rotates. At present, onCreate sets text contactTypes[0] and tag 0 after the rotation, and the submit sends qtype "0" with the body and contact intact. With the change, onSaveInstanceState stores the chosen text and "2". onCreate first sets contactTypes[0] and 0, then finds the saved text in the array, sets it back and sets the tag to Integer.valueOf("2"). The submit sends qtype "2".

Now take a saved tag that is a string such as "02", if the type listener ever stores one. Integer.valueOf gives 2, whose string form "2" does not equal "02", so the tag is restored as the string "02" and qtype stays "02". If the saved text matches no entry, neither setText nor setTag runs after the preselection, and the form shows contactTypes[0] with tag 0 and sends "0", exactly as now. A fresh start with a null savedInstanceState skips the restore entirely.

A test should recreate the activity after choosing a type other than the first and check three things: the typeText text, that the tag's toString() equals the value before recreation, and that the submitted qtype is unchanged. It should also pin the fallback, using a Bundle whose saved text is not in the array, and the tag round-trip for "2", "02" and a non-numeric string. It should also check that a first start still shows the first entry with tag 0.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback type, a text body and a contact entry, checks them, and submits them as a
- * POST request with function id "feedback". onCreate binds the views, preselects the first type
+ * POST request with function id "feedback". onCreate binds the views, preselects the first type,
+ * puts back a type saved before the activity was recreated
  * and attaches the focus, text, key, type-choice and submit listeners. submitFeedback checks the
  * type first, then the body length, then the contact. It joins body and contact into one memo
  * parameter and passes the prepared request and its runner to checkRsaWithMode through a callback.
+ * onSaveInstanceState stores the chosen type's text and tag so a rotation does not reset it.
  */
 package com.weltetia.app.reader.activity;
 
@@ -34,6 +36,10 @@
 	EditText contactEdit;
 	LinearLayout typeLayout;
 	TextView typeText;
+	/** Bundle key for the text of the chosen feedback type. */
+	static final String STATE_TYPE_TEXT = "feedback_type_text";
+	/** Bundle key for the tag of the chosen feedback type, kept in its string form. */
+	static final String STATE_TYPE_TAG = "feedback_type_tag";
 	/**
 	 * Reused buffer for the contact part of the memo. It is emptied at the start of every submit
 	 * and after a rejected contact, so text from an earlier attempt never reaches a later request.
@@ -72,7 +78,8 @@
 			} else {
 				RequestTask setting = new RequestTask();
 				DataRequest httpGroup = createTaskRunner();
-				// The tag starts as Integer 0 from onCreate, so by default this sends "0".
+				// The tag starts as Integer 0 from onCreate, so by default this sends "0". A type
+				// restored after recreation keeps the tag it had when it was saved.
 				setting.putMapParams("qtype", (Object) typeText.getTag().toString());
 				// The memo is the body, three spaces, "/", then the contact buffer, for example
 				// "body   /contact".
@@ -87,6 +94,42 @@
 				checkRsaWithMode(new FeedbackEncodeCallback(this, setting, httpGroup), null, true);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the feedback type chosen before the activity was recreated. The saved text must
+	 * still be one of contactTypes; otherwise the preselected first entry and its tag stay.
+	 */
+	void restoreTypeSelection(Bundle savedInstanceState, String[] contactTypes) {
+		String savedText = savedInstanceState.getString(STATE_TYPE_TEXT);
+		String savedTag = savedInstanceState.getString(STATE_TYPE_TAG);
+		if (savedText == null || savedTag == null) {
+			return;
+		}
+		for (String type : contactTypes) {
+			if (type.equals(savedText)) {
+				typeText.setText(type);
+				typeText.setTag(parseTypeTag(savedTag));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a saved tag back into the form used by onCreate: an Integer when the text is a plain
+	 * whole number, otherwise the text itself. Either way toString() gives the saved text back, so
+	 * the qtype sent by submitFeedback does not change.
+	 */
+	Object parseTypeTag(String savedTag) {
+		try {
+			Integer number = Integer.valueOf(savedTag);
+			if (String.valueOf(number).equals(savedTag)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the text
+		}
+		return savedTag;
 	}
 
 	@Override
@@ -106,9 +149,12 @@
 
 		final String[] contactTypes = getResources().getStringArray(R.array.pg_new_feedback_contact_type);
 		// Preselecting the first entry means the empty-type check in submitFeedback passes without
-		// any user choice.
+		// any user choice. After a recreation a saved choice replaces it.
 		typeText.setText(contactTypes[0]);
 		typeText.setTag(0);
+		if (savedInstanceState != null) {
+			restoreTypeSelection(savedInstanceState, contactTypes);
+		}
         contentEdit.setOnFocusChangeListener(new FeedbackFocusListener(this));
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         contentEdit.setOnKeyListener(new FeedbackKeyListener(this));
@@ -124,6 +170,21 @@
 	}
 
 	/**
+	 * Saves the chosen feedback type, which a plain TextView and its tag would otherwise lose when
+	 * the activity is recreated. Nothing is saved while the type is empty or has no tag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence chosen = typeText.getText();
+		Object tag = typeText.getTag();
+		if (!TextUtils.isEmpty(chosen) && tag != null) {
+			outState.putString(STATE_TYPE_TEXT, chosen.toString());
+			outState.putString(STATE_TYPE_TAG, tag.toString());
+		}
+	}
+
+	/**
 	 * Empty implementation of the base-class hook.
 	 */
 	@Override
